In MirroredDrawable, `getPadding` and `onLayoutDirectionChanged` switch on `mode`, but every branch does exactly the same thing. Readers have to compare the branches line by line to see that `mode` makes no difference there. These methods should say once what they do, with unchanged results.

In `getPadding`, both arms of the switch on `this.mode` do the same work. Each asks `this.wrapped.getPadding` to fill the caller's rect. When `getLayoutDirection()` is 1, each swaps `left` and `right` in place. Each then returns the child's boolean. The only differences are local names (`rectInQuestion`, `hasPaddingOne`, `leftCopy`) and a `rect` variable that is declared as null and only ever aliases `padding`. `onLayoutDirectionChanged` is worse: its two arms are the same single call to `super.onLayoutDirectionChanged(layoutDirection)`. Someone reading either method reasonably expects `mode` to matter there and has to diff the arms to learn that it does not. Any future change to the swap also has to be made twice.

The fix is to drop the switch from both methods and keep one straight-line body. I do not want a helper shared between the arms, because there is nothing left to vary. Nor do I want to keep the switch with a fall-through. Either would still suggest that `mode` plays a part. The `rect` alias goes too, since swapping directly on `padding` is the same operation. The comment explaining the read-then-mirror behaviour stays with the single body. I keep this to padding and layout direction. `draw` has the same duplicated pattern and can be folded the same way separately.

Nothing observable changes. For any mode, an RTL layout (direction 1), and a child padding of left 4 and right 10, the caller's rect ends up with left 10 and right 4 today and afterwards. The return value is whatever the child returned. With direction 0 the rect is left as the child wrote it. `onLayoutDirectionChanged` still forwards to super once and still returns true. The file header says the branches of `draw` and `getPadding` do the same work. Once `getPadding` has no branches that sentence is false, so it needs to mention only `draw`.

A test should pin this down for mode 0 and for some other mode value, such as 1. It should check the swapped padding under RTL, the untouched padding under LTR, and that the child's boolean is passed through.

@@ -3,7 +3,7 @@
  * (value 1). draw mirrors the canvas around the horizontal center of the bounds, getPadding swaps
  * left and right padding to match, and the drawable reports itself as auto-mirrored. The mode byte
  * changes behavior only in getConstantState, where mode 1 builds a new state from the wrapped
- * drawable's state. The two branches of draw and getPadding do the same work.
+ * drawable's state. The two branches of draw do the same work.
  */
 package unnamed;
 
@@ -62,31 +62,16 @@
 
     @Override
     public final boolean getPadding(Rect padding) {
-        Rect rect = null;
-        switch (this.mode) {
-            case 0:
-                // Padding is read from the wrapped drawable into the caller's rect and then
-                // mirrored in place for right-to-left layouts. For example, left 4 and right 10
-                // become left 10 and right 4. The return value is the child's answer, unchanged.
-                boolean hasPadding = this.wrapped.getPadding(padding);
-                if (this.getLayoutDirection() == 1) {
-                    rect = padding;
-                    int left = rect.left;
-                    rect.left = rect.right;
-                    rect.right = left;
-                }
-                return hasPadding;
-            default:
-                Rect rectInQuestion = padding;
-                boolean hasPaddingOne = this.wrapped.getPadding(rectInQuestion);
-                if (this.getLayoutDirection() == 1) {
-                    rect = rectInQuestion;
-                    int leftCopy = rect.left;
-                    rect.left = rect.right;
-                    rect.right = leftCopy;
-                }
-                return hasPaddingOne;
+        // Padding is read from the wrapped drawable into the caller's rect and then
+        // mirrored in place for right-to-left layouts. For example, left 4 and right 10
+        // become left 10 and right 4. The return value is the child's answer, unchanged.
+        boolean hasPadding = this.wrapped.getPadding(padding);
+        if (this.getLayoutDirection() == 1) {
+            int left = padding.left;
+            padding.left = padding.right;
+            padding.right = left;
         }
+        return hasPadding;
     }
 
     @Override
@@ -98,14 +83,7 @@
 
     @Override
     public final boolean onLayoutDirectionChanged(int layoutDirection) {
-        switch (this.mode) {
-            case 0:
-                super.onLayoutDirectionChanged(layoutDirection);
-                break;
-            default:
-                super.onLayoutDirectionChanged(layoutDirection);
-                break;
-        }
+        super.onLayoutDirectionChanged(layoutDirection);
 
         // Returns true whatever the superclass returned, telling the caller the appearance may
         // have changed.
